When the setting bar layout is broken, binding it tells us almost nothing. It stops at the first absent child and names only that one, so fixing a layout with several missing ids takes one crash per id. A child that exists but has the wrong class gives a bare ClassCastException that names no id at all. A root that is not a RelativeLayout fails the same way. We want a public way to check a root view and get every problem at once, in a readable form, without changing what binding does today.

Today bind resolves nine ids inside the labelled block missingId, one after another. Each lookup stores its id in the local variable id first. On the first null result it breaks out, turns that id into a resource name with getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the lookups already says it plainly: only the first absent id reaches the exception, and the remaining ids are never searched. That is a fair contract for bind. It is a poor tool for finding out what is wrong with a layout.

bind has two other ways to fail, and neither names anything. Each lookup assigns the result of findViewById straight to a typed local, such as TextView tagText. The generic return value is cast at that assignment. So if a view carries the tag id but is, for example, an ImageView, bind throws a ClassCastException that mentions the two classes and not the id. The final constructor call casts rootView to RelativeLayout in the same way. A root of any other class fails there, after all nine lookups have passed.

What I want is a diagnosis in one pass. It should look at every required id, keep going past problems, and return a list of human-readable entries. An empty list means bind would succeed on that root. It has to be public, because its whole point is to be called by whoever is debugging or testing the layout. It should not replace bind. Callers of bind get a binding or an exception today, and that has to stay exactly as it is.

I considered changing bind itself to collect every problem and throw one combined exception. That would change the exception text, and possibly the exception type for the wrong-class case, which anything catching or matching on those today would notice. The task asks for the opposite. bind also has a natural reason to stop early, since it cannot build the binding anyway. So bind keeps its labelled block untouched. Only its comment grows a sentence that points at the new check and at the order it must mirror.

The new check needs the list of ids and the class each one is stored as. I will keep these as two parallel private static final arrays near the top of the class, REQUIRED_IDS and REQUIRED_TYPES. They list the same nine ids in the same order bind uses, paired with PAGView, RelativeLayout, View, ImageView, RelativeLayout, TextView, TextView, RelativeLayout and TextView. Keeping the order matters. The comment in bind already says the order decides which id is reported first, and the diagnosis should list problems in that same order. Then its first missing-id entry matches the id bind would throw for, as long as no wrong-class view comes earlier in the order.

An alternative is to drive bind from the arrays too, so the order lives in one place. That would turn bind's typed locals into casts from a loop and reshape code that works. The duplication costs nine ids, and the comments on both sides say they must stay in step. I accept that.

The bottomView entry is stored as a plain View. Its isInstance check therefore accepts anything, which matches the field's own comment that a view of any class carrying that id is accepted. setImeIcon comes from iv_setime, someText from some_id and tagText from tag. The arrays use those ids as bind does, not the field names.

For the root, the check tests instanceof RelativeLayout first and, when that fails, adds an entry naming the actual class and the expected one. I put it first because it concerns the whole layout. It does not stop the per-id checks, since findViewById works on any View.

Naming ids brings up the other weak spot bind's comment points out. getResourceName throws Resources.NotFoundException when the resources do not know the id. In bind that just swaps one exception for another. A diagnosis must not fail while describing a problem, though. So a small private helper, nameOf, tries getResourceName and on NotFoundException falls back to "0x" followed by the id in hexadecimal. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList, java.util.Collections and java.util.List. I return an unmodifiable view, so a caller cannot mistake the result for something it is meant to fill in.

The missing-id entries reuse bind's exact prefix, "Missing required view with ID: ", joined with concat as bind does. Anyone who knows bind's message recognises the entry. Wrong-class entries read "View with ID: ", then the name, " is a ", the actual class name, ", expected " and the expected class name. The root entry follows the same pattern, starting from "Root view is a ".

Take a layout where tag is an ImageView and tv_ime_setting is absent, all else correct. Under the present lines, bind finds everything up to some_id and then assigns the ImageView to the TextView local for tag. It dies with a ClassCastException naming only the two classes, and never reaches tv_ime_setting. With the new check, the same root yields two entries in order. The first is "View with ID: " plus the full resource name ending in id/tag, followed by " is a android.widget.ImageView, expected android.widget.TextView". The second is "Missing required view with ID: " plus the name ending in id/tv_ime_setting. bind on that root still throws the same ClassCastException as before.

Second example: a root that is a FrameLayout holding all nine children with the right classes. bind today finds every child and then throws ClassCastException at the cast of rootView. The check returns a single entry, "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout returns an empty list, and bind succeeds on it, which is the invariant I mean to hold.

The edge cases are small. findViewById also matches the root itself, so a root carrying one of the ids counts as that child, exactly as in bind. That keeps the two in agreement. Class loading touches R.id in the static array initializers. That is fine, because those fields are plain static ints and are only read, never used as switch labels. The header comment at the top of the class describes what bind and inflate do. It gets a sentence about the new check so it stays true.

A test should inflate the real layout and assert an empty list. It should then build roots with one id removed, with two ids removed far apart, with a wrongly typed view at tag, and with a non-RelativeLayout root. Each time it asserts the exact entries and their order. For every root that produces a non-empty list, it also asserts that bind still throws. For the empty case it asserts that bind returns a binding. One more test should pass a view whose resources cannot resolve an id and check that the entry carries the hexadecimal fallback rather than failing.

@@ -4,10 +4,13 @@
  * another and keeps the current id so a missing child can be named in the thrown exception. It
  * then passes every view, with the cast root, to the private constructor. inflate creates the
  * layout and funnels into bind. All fields are final and set once, so the binding holds the views
- * found at bind time.
+ * found at bind time. findProblems checks the same ids without stopping at the first failure and
+ * lists every child that is missing or of the wrong class, plus a wrongly typed root, so a broken
+ * layout can be diagnosed in one pass.
  */
 package app.ui.viewbinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,41 @@
 
 import org.libpag.PAGView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewImeSettingBarBinding implements ViewBinding {
+    /**
+     * The ids bind resolves, in the same order as its lookups. Kept in step with bind by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.anim_go_ime_set,
+            R.id.bgView,
+            R.id.bottomView,
+            R.id.iv_setime,
+            R.id.settingView,
+            R.id.some_id,
+            R.id.tag,
+            R.id.topView,
+            R.id.tv_ime_setting,
+    };
+
+    /**
+     * The class bind stores each entry of REQUIRED_IDS as, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            PAGView.class,
+            RelativeLayout.class,
+            View.class,
+            ImageView.class,
+            RelativeLayout.class,
+            TextView.class,
+            TextView.class,
+            RelativeLayout.class,
+            TextView.class,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -115,7 +152,8 @@
         missingId: {
             // The order of these lookups decides which id is reported when several are missing.
             // Only the first absent one, checked top to bottom, reaches the exception, and the
-            // remaining ids are never searched.
+            // remaining ids are never searched. findProblems searches them all; REQUIRED_IDS and
+            // REQUIRED_TYPES must list them in this same order.
             id = R.id.anim_go_ime_set;
             PAGView animGoImeSet = rootView.findViewById(id);
             if (animGoImeSet == null) {
@@ -179,4 +217,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every view bind needs without stopping at the first problem. Each entry describes
+     * one child that is absent or not of the class bind stores it as, in the order bind looks
+     * them up, preceded by an entry for the root when it is not a RelativeLayout. An empty list
+     * means bind will succeed on this root. bind itself is unaffected.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(nameOf(rootView, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + nameOf(rootView, id) + " is a "
+                        + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Like getResourceName, but falls back to the hexadecimal id when these resources do not
+     * know it, so a diagnosis never fails on a name lookup.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
